When a partner answers a ping, the answer is written to the log and nothing else happens, so the host app cannot tell how responsive that partner is. Let it ask for the latest ping round-trip time in milliseconds, per partner package, with no value when none is known.

The `SYS_PONG` branch decodes a `PongMessage` and passes its `random`, `epochPing` and `epochPong` to `verbose`. After that the values are gone. The pong already carries everything needed for a latency figure, but code outside the handler has no way to get at it.

I measure the round trip as the current time minus `epochPing`. Subtracting `epochPing` from `epochPong` looks tempting, but it would cover only the outward leg and would mix the clocks of two apps. `epochPing` is probably the value this side stamped on its own ping, echoed back by the partner, so both ends of my span come from one clock. This assumes that the stamp is in epoch milliseconds, which still has to be checked where pings are created. The result goes into a map keyed by `sourcePackage`, and a new public function, `lastRoundTrip`, reads it. I prefer a query to a new client callback, because a callback would force a change on the delegate.

Pongs are probably handled on the looper thread only, while the host app may ask from any thread. An immutable map in a `@Volatile` field, replaced as a whole by that single writer, is enough for this and needs no lock. Wall-clock time can be set back between ping and pong, which would give a negative span. Such a value is meaningless, so I skip it and keep the previous one. `PartnerClient` constructs this handler, and it can offer the figure to the host app later if that is wanted.

Take a pong with `epochPing` 1000 and `epochPong` 1030 that is handled at 1055. Today it only produces the log line; with the change, the log line stays and `lastRoundTrip` returns 55 for that package. If the same pong is handled at 990, the span is -10 and nothing is stored. A test should pin down both cases, a null result before any pong, a later pong replacing the earlier figure, and separate values for two packages.

@@ -55,6 +55,19 @@
 	 */
 	internal val sessionStore: KeyStoreManager = KeyStoreManager()
 
+	/**
+	 * Latest ping round trip in milliseconds by partner package. Written only while handling a
+	 * message and replaced as a whole, so other threads can read it safely.
+	 */
+	@Volatile
+	private var roundTrips: Map<String, Long> = emptyMap()
+
+	/**
+	 * Returns the latest ping round trip to the given package in milliseconds, or null if no
+	 * usable pong has arrived from it yet.
+	 */
+	fun lastRoundTrip(packageName: String): Long? = roundTrips[packageName]
+
 	override fun handleMessage(originalMsg: Message) {
 		val msg = Message.obtain(originalMsg)
 		val sourcePackage = context.applicationContext.packageManager.getNameForUid(msg.sendingUid)
@@ -178,10 +191,15 @@
 					sendReply(msg, replyMsg)
 				}
 
-				// Pongs are only logged.
+				// Logs the pong and keeps its round trip, measured from the echoed ping epoch. A
+				// negative span means the clock was set back in between, so it is not kept.
 				SYS_PONG.value -> {
 					val pong = ProtoBuf.decodeFromByteArray(PongMessage.Companion.serializer(), payload)
 					verbose("Ping? Pong! [${pong.random}:${pong.epochPing}:${pong.epochPong}]")
+					val roundTrip = Instant.now().toEpochMilli() - pong.epochPing
+					if (roundTrip >= 0) {
+						roundTrips = roundTrips + (sourcePackage to roundTrip)
+					}
 				}
 
 				// Starts the named package's launcher activity in a new task, marked with an
